The search result list receives the user's search keyword when it is built, but the keyword is never used: every row shows its comment text in a single plain colour. In a result list, users expect the part that matched what they typed to stand out, so they can see at a glance why an entry is there. Matches of the keyword in each row's text should be coloured, ignoring letter case. The keyword and the colour should be changeable after construction, so the list can follow a new search without building a new adapter.

Right now the adapter takes three things in its constructor: a context, the list of SearchSubjectRes items and a keyStr. It stores keyStr in a field and never reads it again. getView takes the item's comment, wraps it in a SpannableString and puts an ImageSpan over the last character so that character is drawn as the right-arrow drawable. Nothing else is styled. The keyword that produced the results is thrown away at the row level, even though the constructor signature makes clear it was meant to reach here.

The missing piece is a keyword highlight. The SpannableString already exists and spans are already being set on it, so the natural place for the highlight is that same string, set before it goes to setText. A ForegroundColorSpan per match is enough. It changes only the text colour, leaves the layout alone, and can live next to the ImageSpan without conflict.

I put the matching in a small private helper that takes the spannable, the raw text and a limit. getView passes text.length() - 1 as the limit, because the last character is already drawn as the arrow. Colouring a glyph that is drawn as an image has no visible effect. Letting a match run into that position would only colour the visible part of the match and hide the rest under the arrow, so a match counts only if it ends at or before the limit. The loop goes forward while i + keyLen <= limit. On a hit it sets a span over [i, i + keyLen) and jumps past the match. On a miss it moves one character on. That gives non-overlapping matches from left to right.

For case-insensitivity I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character at the original offsets, so the span positions are always right. Most of the comments are probably Chinese, where case does not matter, but department abbreviations in Latin letters can show up, and users type those in any case.

The keyword is trimmed before matching. A user who types a trailing space should still see the word highlighted. If keyStr is null, or empty after trimming, the helper returns without touching the string. In that case the row looks exactly as it does today, so an adapter built with a null or blank keyword behaves as before.

Two examples. With the comment "心血管内科>" and the keyword "内科", the present code shows all six characters in the default colour with the last one replaced by the arrow. With the helper, limit is 5 and the match at index 3 ends at 5, which satisfies the bound, so characters 3 and 4 get the colour span while the arrow stays as it is. With the keyword "科>" the only match would end at 6, past the limit, so nothing is coloured, which is right because ">" is never shown as text. A comment "ENT专科>" with the keyword "ent" gets a span over [0, 3).

An empty comment is a different case. The existing code computes text.length() - 1 as a span start and would throw on it. I leave that as it is. With an empty string the new limit is -1, the loop never runs, and the helper adds no new failure. Fixing the empty-text crash is a separate concern from highlighting.

For the colour, a private default constant holds an orange value, and a field starts out with that value. I add two public setters. One replaces the keyword, the other replaces the colour, and both call notifyDataSetChanged so the visible rows rebind. Otherwise a screen that re-runs a search would have to build a new adapter just to move the highlight. The constructor signature, getItem, getItemId and the HolderView class stay untouched, so existing callers still compile and, with a non-matching keyword, see the same rows.

I considered building the spans with a regex over Pattern.quote(key) with CASE_INSENSITIVE. The plain loop is shorter, avoids the regex machinery on every bind, and keeps the bound check against the arrow easy to read. I also considered moving the arrow and highlight logic out of the adapter, but the spannable is built entirely inside getView, and the highlight depends on adapter state (keyword and colour), so a private method on the adapter is the smallest fit. The header comment that describes the row rendering gets a sentence about the keyword colouring and the setters, so it still matches what getView does.

Each bind creates a fresh SpannableString, so spans from an earlier keyword never linger on a recycled row. The row is rebuilt from the text every time, and the holder keeps only the TextView. The highlight therefore needs no cleanup when the keyword changes.

A test should check that the spans produced for a given text and keyword carry the right start and end offsets, including a match at the very start and one that would end on the arrow character, which must be skipped. It should also check that mixed-case input matches, that a null, empty or all-space keyword produces no ForegroundColorSpan, and that repeated non-overlapping matches such as "aa" in "aaaa>" give spans at [0, 2) and [2, 4). Finally, after setKeyStr or setKeyColor, a rebound row should carry the new keyword's spans in the new colour.

@@ -2,7 +2,8 @@
  * List adapter over SearchSubjectRes items in the search results. It shows each item's comment in
  * the shared search row layout and draws the final character as a right-arrow image. getView
  * follows the recycled-row pattern, keeping a HolderView in the row's tag, and rebuilds the
- * spanned text on every bind.
+ * spanned text on every bind. Occurrences of the search keyword before the arrow are coloured,
+ * ignoring case; the keyword and colour can be changed after construction.
  */
 package com.wellebex.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,32 @@
 	private List<SearchSubjectRes> mSubjectDatas;
 	private String keyStr;
 	private int position;
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_KEY_COLOR = 0xFFFF6600;
+	/** 关键字高亮颜色 */
+	private int mKeyColor = DEFAULT_KEY_COLOR;
 	public SearchSubAdapter(Context pContext, List<SearchSubjectRes> pSubjectData,String keyStr) {
 		this.mContext = pContext;
 		this.mSubjectDatas = pSubjectData;
 		this.keyStr=keyStr;
+	}
+
+	/**
+	 * 更新搜索关键字, 刷新列表高亮
+	 * @param keyStr
+	 */
+	public void setKeyStr(String keyStr) {
+		this.keyStr = keyStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setKeyColor(int color) {
+		this.mKeyColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 		float baseline = lFM.descent - lFM.ascent;
 		baseline=baseline+1.5f;
 		SpannableString ss = new SpannableString(text);
+		// Colour keyword matches that end before the last character, which becomes the arrow.
+		highlightKey(ss, text, text.length() - 1);
 		Drawable d = mContext.getResources()
 				.getDrawable(R.drawable.symptom_arrows_right);
 		d.setBounds(0, 0, (int) baseline, (int) baseline);
@@ -99,6 +125,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 text 中 [0, limit) 范围内出现的关键字 (忽略大小写) 着色, 最后一个字符留给箭头图标
+	 * @param ss
+	 * @param text
+	 * @param limit
+	 */
+	private void highlightKey(SpannableString ss, String text, int limit) {
+		if (keyStr == null) {
+			return;
+		}
+		String key = keyStr.trim();
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return;
+		}
+		int i = 0;
+		while (i + keyLen <= limit) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				ss.setSpan(new ForegroundColorSpan(mKeyColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public class HolderView {
 		TextView mTitleTextView;
 	}
